The list renderer's invoke method holds two unrelated layouts in one long body. It unpacks the loosely typed fields at the top, casts them again inside each branch, and buries the order of list items under the details of how each item is built. That order is the whole point of the method, and it is hard to check or change safely. Restructure it so that each layout reads as a short outline, and each group of items sits together with the typed values it needs. The items, their order, their keys and the public surface must all stay exactly as they are today.

The class serves two layouts, and the constructor used decides which one runs. The price is that content, context, extra and footerRenderer mean different things under each kind, and the class comment warns that a field must only be read under the kind that set it. Today invoke honours that rule in a roundabout way: it copies all four fields into loosely typed locals before the switch, then each branch casts those locals to its own types.

So a reader meets every shared value three times: as a field, as a local such as contextValue, and as a typed local such as headerIndices or context. The middle step carries no information. Worse, the four loose locals are in scope for both branches, so nothing in the layout of the code helps someone remember which cast belongs to which kind.

The second problem is order. The comment on invoke says that moving a call changes the order in which the scope receives items, so order is the method's contract. Yet under kind 0 the calls that define it sit among casts, explanatory comments and long nested constructor expressions. To answer "what comes after the fee items?" I have to read about twenty dense lines instead of three.

I want invoke to keep only what decides order: the switch, the receiver cast, the null check on the receiver, and one call per group of items. Each group moves into a private method that reads the fields it needs and casts them there. Kind 0 splits naturally into three groups, because the existing conditions already draw the borders: the fee items depend on a null check, the section rows and sectionD depend on hasFooter, and the entries with their closing item are unconditional. Kind 1 has one repeating unit, a section's rows followed by its footer.

One alternative is to split the class in two, one per layout, which would remove the shared fields altogether. I reject it because the constructors and fields are public. AssetDetailsComposable creates this type directly with new, and other code probably depends on the type as well. Another option is to add typed private fields beside the loose ones, but that stores every value twice and leaves two versions of the truth. Moving the casts next to their use gives most of the clarity without touching what callers see.

I also consider one method per kind, simply lifting each branch out whole. That would tidy the switch, but the kind 0 method would still mix order with construction, which is the part that actually makes the code hard to check. Splitting by item group is the smallest step that lets the outline be read on its own.

Take kind 0 with a non-null fee state, hasFooter true, two sections and three entries. The present lines call o0 with sectionC, o0 with the fee content, p0 with a count of 2, o0 with sectionD, p0 with a count of 3, and o0 with the closing item. That makes nine items. Under the new lines the fee method makes the first two calls, the section method the next two and the entries method the last two, with the same arguments, so the scope still receives the same nine in the same sequence.

With a null fee state, hasFooter false and the same three entries, the present code skips both conditional blocks and makes only the p0 call with 3 and the closing o0 call. In the new shape the first two methods are called but add nothing, and the third makes the same two calls. The conditions stay inside the methods rather than in invoke, because each one belongs to the group it guards, and the comments explaining them move along.

For kind 1, take two sections with 2 and 3 rows. Today the body of the loop calls p0 with 2, adds the footer keyed footer:0, calls p0 with 3, then adds the footer keyed footer:1. The new method receives the scope, the section and its index, and performs exactly that pair of steps per section. The index stays owned by the loop, which still advances it after each section, so the keys cannot shift. A section with no rows still gives a p0 call with 0 and its own footer, as now.

The cast to GemListSection stays in the loop, right under the comment that explains its failure. A wrong element therefore still throws ClassCastException before anything is added for it, and a null element still fails on getRows at the same point. The row count is still read twice from the same list, once as the item count and once for the content lambda.

The only thing that moves in time is the casts of the shared fields. At present they all run before the first item is added; afterwards each runs when its group is reached, and under kind 1 they run once per section. Since each constructor sets the kind together with values of matching types, those casts have no way to fail, and a null passes through a cast either way. Four reference casts per section are a negligible cost beside the lambdas created for the same section.

The receiver check needs care. Both branches call getClass on the scope so that a null receiver fails before any item is added, and the kind 0 comment says so. I keep that call in invoke ahead of the group methods, so the failure stays where it is and the private methods can take a scope that is already typed and known to be non-null.

Some comments stop being accurate once the casts move. The class comment says invoke casts the fields back, and the first constructor's comment says the same about the ArrayList and the Function0. Both have to point at the methods that now do it. Each new method also states which kind it serves, which turns the old warning into something a reader can check at the place where a field is read. The comment on invoke should say that its body is the outline of the order.

A test should pin the sequence of scope calls rather than the internals: both examples above for kind 0, the two-section example for kind 1, and one section without rows. It should record the counts, the footer keys and the Unit result, plus a null receiver throwing NullPointerException. Whether the scope type can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, the same sequence probably has to be observed through a rendered list.

@@ -4,8 +4,9 @@
  * of section rows followed by a closing item. It then adds one item per entry of the index list
  * and a final item. Kind 1 walks GemListSection values and adds each section's rows followed by a
  * footer keyed by the section's position. The content, context, extra and footerRenderer fields
- * hold different types per kind, and invoke casts them back to the types its constructor took, so
- * each field must only be read under the kind that set it.
+ * hold different types per kind, and the private add methods cast them back to the types the
+ * constructor took. Each add method serves a single kind, since a field must only be read under
+ * the kind that set it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Kind 0: the ArrayList goes into context and the Function0 footer provider into
-     * footerRenderer, and invoke later casts them back to ArrayList and Function0.
+     * footerRenderer; addEntries later casts the first back to ArrayList and addSectionRows the
+     * second back to Function0.
      */
     public SectionListRenderer(FeeAssetItemState feeAssetItemState, boolean hasFooter, List list,
                                ArrayList arrayList, Function0 valueProvider, Function1 function1, Function0 footerProvider,
@@ -74,51 +76,24 @@
     public final boolean hasFooter;
 
     /**
-     * Adds items to the receiver in a fixed order and returns Unit, so moving any of these calls
-     * changes the order in which the scope receives items.
+     * Adds items to the receiver in a fixed order and returns Unit. The body is the outline of
+     * that order, so moving any of these calls changes the order in which the scope receives
+     * items.
      */
     @Override public final Object invoke(Object receiver) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object extraValue = this.extra;
-        gw3 footer = this.footerRenderer;
-        Object contextValue = this.context;
-        Object contentValue = this.content;
         switch (b) {
             case 0:
-                FeeAssetItemState feeAssetItemState = (FeeAssetItemState) contentValue;
-                ArrayList headerIndices = (ArrayList) contextValue;
-                Function0 footerProvider = (Function0) footer;
-                ListItemModel listItemModel = (ListItemModel) extraValue;
                 cg5 scope = (cg5) receiver;
                 // Dereferences the receiver, so a null scope throws NullPointerException before
                 // any item is added.
                 scope.getClass();
-                Function1 function1 = this.rowRenderer;
-                // A null fee asset state skips both items, so the scope then starts with the
-                // section rows or the entries.
-                if (feeAssetItemState != null) {
-                    cg5.o0(scope, null, ComposeHelpers.sectionC, 3);
-                    cg5.o0(scope, null, new ContentType(291196786, true, new ItemContentLambda(feeAssetItemState, this.headerRenderer, (byte) 26)), 3);
-                }
-                // The section rows and the sectionD item after them are added together or not at
-                // all, and with hasFooter false kind 0 never reads sections.
-                if (this.hasFooter) {
-                    // One item per section; the size passed to RowContentLambda is captured now,
-                    // so it matches the item count given to p0 on this call.
-                    scope.p0(this.sections.size(), null, new ItemKeyLambda(this.sections, (byte) 26), new ContentType(2039820996, true, new RowContentLambda(this.sections, this.sections.size(), function1, footerProvider, (byte) 1)));
-                    cg5.o0(scope, null, ComposeHelpers.sectionD, 3);
-                }
-                // These entries and the closing item after them are added on every invoke,
-                // whatever the fee state or hasFooter hold.
-                scope.p0(headerIndices.size(), null, new EntryKeyLambda(headerIndices, (byte) 1), new ContentType(2039820996, true, new EntryContentLambda(headerIndices, headerIndices, (byte) 1)));
-                cg5.o0(scope, null, new ContentType(-1473943548, true, new ItemContentLambda(listItemModel, headerIndices, (byte) 27)), 3);
+                addFeeAssetItems(scope);
+                addSectionRows(scope);
+                addEntries(scope);
                 return unit;
             default:
-                List list = (List) contentValue;
-                Context context = (Context) contextValue;
-                Function1 customComposableProvider = (Function1) footer;
-                Integer num = (Integer) extraValue;
                 cg5 listScope = (cg5) receiver;
                 listScope.getClass();
                 // Example: sections with 2 and 3 rows give 2 row items, footer:0, 3 row items,
@@ -134,22 +109,63 @@
                     }
                     // Each element must be a GemListSection, or this cast throws
                     // ClassCastException.
-                    GemListSection gemListSection = (GemListSection) next;
-                    boolean hasFooter = this.hasFooter;
-                    List<GemListRow> rows = gemListSection.getRows();
-
-                    // The row count is taken once and used both as the item count and inside the
-                    // content lambda, together with the shared renderers, context and extra
-                    // Integer.
-                    listScope.p0(rows.size(), null, new SectionRowKeyLambda(rows, (byte) 13), new ContentType(2039820996, true, new SectionRowContentLambda(rows, rows.size(), list, this.rowRenderer, hasFooter, context, customComposableProvider, this.headerRenderer, num)));
-
-                    // A footer is added for every section regardless of hasFooter, and the
-                    // zero-based position in its key keeps each footer key unique within one
-                    // invoke.
-                    SectionFooter.add(listScope, gemListSection, "footer:" + index);
+                    addSectionWithFooter(listScope, (GemListSection) next, index);
                     index = nextIndex;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Kind 0 only: adds the two fee asset items. A null fee asset state skips both, so the scope
+     * then starts with the section rows or the entries.
+     */
+    private void addFeeAssetItems(cg5 scope) {
+        FeeAssetItemState feeAssetItemState = (FeeAssetItemState) this.content;
+        if (feeAssetItemState != null) {
+            cg5.o0(scope, null, ComposeHelpers.sectionC, 3);
+            cg5.o0(scope, null, new ContentType(291196786, true, new ItemContentLambda(feeAssetItemState, this.headerRenderer, (byte) 26)), 3);
+        }
+    }
+
+    /**
+     * Kind 0 only: adds the section rows and the sectionD item after them, together or not at
+     * all. With hasFooter false, sections is never read.
+     */
+    private void addSectionRows(cg5 scope) {
+        if (this.hasFooter) {
+            Function0 footerProvider = (Function0) this.footerRenderer;
+            // One item per section; the size passed to RowContentLambda is captured now, so it
+            // matches the item count given to p0 on this call.
+            scope.p0(this.sections.size(), null, new ItemKeyLambda(this.sections, (byte) 26), new ContentType(2039820996, true, new RowContentLambda(this.sections, this.sections.size(), this.rowRenderer, footerProvider, (byte) 1)));
+            cg5.o0(scope, null, ComposeHelpers.sectionD, 3);
+        }
+    }
+
+    /**
+     * Kind 0 only: adds one item per entry and the closing item after them on every invoke,
+     * whatever the fee state or hasFooter hold.
+     */
+    private void addEntries(cg5 scope) {
+        ArrayList headerIndices = (ArrayList) this.context;
+        ListItemModel listItemModel = (ListItemModel) this.extra;
+        scope.p0(headerIndices.size(), null, new EntryKeyLambda(headerIndices, (byte) 1), new ContentType(2039820996, true, new EntryContentLambda(headerIndices, headerIndices, (byte) 1)));
+        cg5.o0(scope, null, new ContentType(-1473943548, true, new ItemContentLambda(listItemModel, headerIndices, (byte) 27)), 3);
+    }
+
+    /**
+     * Kind 1 only: adds the rows of one section, then its footer. The footer is added regardless
+     * of hasFooter, and the zero-based index in its key keeps it unique within one invoke.
+     */
+    private void addSectionWithFooter(cg5 listScope, GemListSection gemListSection, int index) {
+        List contentList = (List) this.content;
+        Context context = (Context) this.context;
+        Function1 customComposableProvider = (Function1) this.footerRenderer;
+        Integer num = (Integer) this.extra;
+        List<GemListRow> rows = gemListSection.getRows();
+
+        // The row count serves both as the item count and inside the content lambda.
+        listScope.p0(rows.size(), null, new SectionRowKeyLambda(rows, (byte) 13), new ContentType(2039820996, true, new SectionRowContentLambda(rows, rows.size(), contentList, this.rowRenderer, this.hasFooter, context, customComposableProvider, this.headerRenderer, num)));
+        SectionFooter.add(listScope, gemListSection, "footer:" + index);
+    }
 }
